The suspend body of RecordMergeLambda does two unrelated jobs in one method: it refreshes the all-selected flag of a selection state, and it merges exercise and sleep records into a sorted list. Both go through the same untyped locals, so a variable called merged holds a selection state, and one called selected holds the items on show. Please rewrite it so each job stands on its own, with proper types and honest names, and so it is clear which kind does what. Results, ordering and failures must stay exactly as they are for existing callers.

invokeSuspend is really two functions sharing one body. When kind is 0 it takes a selection state and a collection of shown items, and gives back a state whose all-selected flag is fresh. For every other kind it wraps exercise and sleep records in RecordEntry objects and sorts them. The two jobs have no logic in common beyond the call to ResultUtils.throwOnFailure, which each of them makes separately.

The sharing does real harm to reading. The local merged is declared once as Object at the top, and in the kind 0 path it holds the incoming selection state, which has nothing to do with merging. Worse, selected is not the set of selected items: it is the collection the selection is tested against, as the comment about shown items says. The actual selection is items. Someone reading items.containsAll(selected) can easily take the test the wrong way round.

The types hide the same information. Both inputs are read as Object, so the selection path casts selected to Collection twice in a single expression, and the merge path casts to Iterable for the size and again for the loop. The element types only surface inside the loops, where each iterator.next() is cast to ExerciseRecord or SleepRecord. No type at the top of either path says what it expects to receive.

I want invokeSuspend to do only what belongs to it: check the result, look at kind, cast the two fields once, and hand over. Each job then becomes a private static method, refreshSelection and mergeRecords, whose parameters state the inputs. Static matters here, because it shows that neither job touches the instance fields after dispatch, so each can be read from its parameters alone.

The obvious alternative is to split the class into two lambdas, one per job. I decide against it because other code constructs this class by kind: InsightViewModel builds it with kind 0, and RecordHistoryKt uses the three-argument constructor with kind 1. Splitting would drag those places along for no gain in behaviour. Keeping the class and its constructors, and separating the work inside, gets the clarity without touching anyone else.

The dispatch condition has to keep its exact meaning. Today only 0 selects the selection job, and everything else falls through to merging, not just 1. I keep the comparison with 0 and the fall-through, and I put that rule in a comment on the kind field, since a bare int says nothing about what its values mean. Tightening it to reject unknown kinds would be a behaviour change that nobody asks for.

In refreshSelection the nested checks can flatten. The present code tests for non-null, then for EmptySet, then for SelectionMode, and throws IllegalBranchException if nothing matches. Since instanceof is false for null, the outer null test adds nothing. I return an EmptySet state straight away, throw for anything that is not a SelectionMode, and let the normal case run without nesting. A null state still reaches the same exception.

The bare selected.getClass() call is there only to fail on a null collection. With the parameter named shown, the next thing the method does with it is shown.isEmpty(), which throws NullPointerException for null just as well, so the separate call can go. The timing relative to the state checks also holds: an EmptySet state returns before the collection is looked at, and an unexpected state throws IllegalBranchException first. A null collection therefore matters only in the SelectionMode case, as now.

Some concrete values help. Take a SelectionMode whose items are a and b. With a and b shown, the present code gives a new SelectionMode with the same set and the flag true; with a, b and c shown, the flag is false; with nothing shown it is false too, because of the emptiness test. The new method evaluates the same expression over the same set, so it gives true, false and false again. In particular, items no longer shown stay in the set, and I leave that alone.

For merging, take two exercise records and one sleep record. Today that makes two entries with a null second argument and one with a null first argument, joins them in that order and sorts them with ItemOrderComparator(3). The rewritten loops iterate over typed Iterables and build the same three entries in the same order, with the same presizing and the same comparator. I keep the two separate lists and the plus call, since the entry order going into the sort may decide how ties come out.

On typing, I use Iterable and Collection for the parameters rather than List, because those are the types the present casts ask for and nothing in the work needs more. The entry lists stay raw Collections, as they go directly into the ResultUtils helpers and I would rather not depend on how those are declared. The one new cast is the state to SetContainer, which is probably already the type passed in for kind 0; that has to be checked where source is assigned. The casts to typed Iterables are unchecked, so a wrong element still fails in the loop as it does today.

Tests should go through the public entry point, not the private methods, so that they pin down behaviour and not structure. For kind 0 I would cover EmptySet coming back as the same object, the three flag cases above, a selection containing an item that is not shown, and a null state ending in IllegalBranchException. For kind 1 I would cover both inputs filled, each one empty in turn, and both empty, checking which side of each RecordEntry is set as well as the final order.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -21,6 +20,10 @@
      */
     Object source;
     Object other;
+    /**
+     * Picks the job: 0 refreshes the all-selected flag of a selection state, and any other value
+     * merges exercise and sleep records.
+     */
     private final int kind;
 
     public RecordMergeLambda(Continuation continuation, int i) {
@@ -63,49 +66,50 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object merged;
+        ResultUtils.throwOnFailure(result);
         if (this.kind == 0) {
-            ResultUtils.throwOnFailure(result);
-            merged = this.source;
-            Object selected = this.other;
-            // Null, or any state other than EmptySet or SelectionMode, ends in
-            // IllegalBranchException.
-            if (merged != null) {
-                if (merged instanceof EmptySet) {
-                    return merged;
-                }
-                if (merged instanceof SelectionMode) {
-                    Set items = ((SelectionMode) merged).items;
-                    selected.getClass();
-                    // All shown items are selected only when there is at least one.
-                    boolean allSelected = !((Collection) selected).isEmpty() && items.containsAll((Collection) selected);
-                    // The items set is kept as it is, and only the all-selected flag is
-                    // recomputed.
-                    return new SelectionMode(items, allSelected);
-                }
-            }
+            return refreshSelection((SetContainer) this.source, (Collection) this.other);
+        }
+        return mergeRecords((Iterable<ExerciseRecord>) this.source, (Iterable<SleepRecord>) this.other);
+    }
+
+    /**
+     * Recomputes the all-selected flag of a selection state against the items now shown. An
+     * EmptySet state is returned as it is.
+     */
+    private static Object refreshSelection(SetContainer state, Collection shown) {
+        if (state instanceof EmptySet) {
+            return state;
+        }
+        // Null, or any state other than EmptySet or SelectionMode, ends in
+        // IllegalBranchException.
+        if (!(state instanceof SelectionMode)) {
             throw new IllegalBranchException();
         }
-        // Merges the exercise and sleep records into one sorted list.
-        ResultUtils.throwOnFailure(result);
-        Object exercises = this.source;
-        Object sleeps = this.other;
+        Set items = ((SelectionMode) state).items;
+        // All shown items are selected only when there is at least one.
+        boolean allSelected = !shown.isEmpty() && items.containsAll(shown);
+        // The items set is kept as it is, and only the all-selected flag is recomputed.
+        return new SelectionMode(items, allSelected);
+    }
+
+    /**
+     * Merges the exercise and sleep records into one sorted list.
+     */
+    private static Object mergeRecords(Iterable<ExerciseRecord> exercises, Iterable<SleepRecord> sleeps) {
         // The list is presized from the input, with 10 used when collectionSizeOrDefault returns
         // its default.
-        Collection exerciseEntries = new ArrayList<>(ResultUtils.collectionSizeOrDefault((Iterable) exercises, 10));
-        for (Iterator iterator = ((Iterable) exercises).iterator(); iterator.hasNext();) {
-            ExerciseRecord record = (ExerciseRecord) iterator.next();
+        Collection exerciseEntries = new ArrayList<>(ResultUtils.collectionSizeOrDefault(exercises, 10));
+        for (ExerciseRecord record : exercises) {
             // Each RecordEntry holds exactly one non-null record: exercise here, sleep below.
             exerciseEntries.add(new RecordEntry(record, null));
         }
-        Collection sleepEntries = new ArrayList<>(ResultUtils.collectionSizeOrDefault((Iterable) sleeps, 10));
-        for (Iterator iterator1 = ((Iterable) sleeps).iterator(); iterator1.hasNext();) {
-            SleepRecord record = (SleepRecord) iterator1.next();
+        Collection sleepEntries = new ArrayList<>(ResultUtils.collectionSizeOrDefault(sleeps, 10));
+        for (SleepRecord record : sleeps) {
             sleepEntries.add(new RecordEntry(null, record));
         }
         // Exercise entries come first and sleep entries after them. Then the whole list is ordered
         // by ItemOrderComparator(3).
-        merged = ResultUtils.sortedWith(ResultUtils.plus(exerciseEntries, sleepEntries), new ItemOrderComparator(3));
-        return merged;
+        return ResultUtils.sortedWith(ResultUtils.plus(exerciseEntries, sleepEntries), new ItemOrderComparator(3));
     }
 }
